Every time RenderEffectBlurView draws, it renders its own content twice, shows only the second rendering, and creates a new full-size bitmap and two new blur buffers. For a view that redraws during scrolling or animation, this is needless work and memory churn on every frame. Drawing at an unchanged size should render the content once and create no new bitmap or blur buffers, and the result should look the same as today. Resizing, detaching and reattaching must keep working. A view laid out with zero width or height should simply draw nothing instead of throwing.

The waste is in onDraw. It erases cachedBitmap, draws the view into it through the tempCanvas field, and then never reads that bitmap again. Straight afterwards it creates tempBitmap at the view's size, wraps it in a local canvas that shadows the field, and draws the same content a second time. Only tempBitmap is blurred and shown. The bitmap that follows the view size is therefore maintained, cleared and filled on every draw for nothing, while the one that matters is thrown away each time.

The blur step adds to this. Each draw creates an input Allocation from tempBitmap and an output Allocation of the same type, runs the intrinsic, copies the output back into tempBitmap and destroys both. The explicit destroy calls mean the allocations do not pile up, but setting them up and tearing them down still happens per frame. The bitmap itself is left to the garbage collector.

Take a view of 1080 by 600 that redraws sixty times. An ARGB_8888 bitmap of that size holds 1080 × 600 × 4, or 2,592,000 bytes. Under the present lines those sixty draws create sixty such bitmaps and one hundred and twenty allocations, and super.draw runs one hundred and twenty times. With buffers kept for the size, the same sixty draws create no bitmap and no allocation, and super.draw runs sixty times.

The natural home for the work is the bitmap the class already keeps. I capture into cachedBitmap once, copy it into a kept input allocation, blur into a kept output allocation, copy the result back into cachedBitmap and draw that. Blurring in place is nothing new here, since the present code also copies the output over the bitmap it captured into. A second kept bitmap for the blurred result would work too, but it would double the bitmap memory held between frames with no benefit: the captured pixels are not needed once the input allocation has them, and the next draw erases the bitmap before capturing again.

Writing back into the captured bitmap does raise a question about the input allocation. The two-argument createFromBitmap can, depending on the target version, make an allocation that shares the bitmap's memory. For an allocation that lives for a single draw that hardly matters, but for one that is kept I want the relationship to be explicit. Asking for no mipmaps and script usage only gives the input its own storage, so copyFrom is what refreshes it each frame and copyTo never writes into what the blur reads.

The bitmap, its canvas and the two allocations all depend on one size, so they should be built together and released together. One method builds them for a given width and height, and one method releases them all. onDraw can then keep its single null check on cachedBitmap, because a bitmap that is present implies that the allocations are too. Spreading that condition over several separate checks would invite states where one of them is stale.

Zero sizes need attention in the same place. onSizeChanged currently passes its arguments straight to Bitmap.createBitmap, which throws IllegalArgumentException when either dimension is zero. If a view goes from 1080 by 600 to 1080 by 0, the present lines release the old bitmap and then throw. With the new lines the old buffers are released and the builder returns early, so cachedBitmap stays null and onDraw skips. When the view grows back to 1080 by 600, onSizeChanged fires again and everything is rebuilt.

That sequence is also why I drop lastWidth and lastHeight rather than carry them along. If an empty size returned early without recording itself, the remembered 1080 by 600 would match on the way back and the buffers would never be rebuilt, leaving the view blank. The framework already calls onSizeChanged only when the size differs, so the comparison adds nothing apart from that risk. Reattaching does not need the fields either, because a null cachedBitmap says all there is to say.

The allocations belong to a RenderScript context, which ties them to the attach cycle. On detach they have to be destroyed before the context is, and the existing order, release first and destroy renderScript second, already suits that; I add a short comment so nobody swaps it later. After a detach renderScript is null, so a resize that arrives while the view is detached cannot build allocations. The builder returns early in that case as well, and onAttachedToWindow, which recreates the context before it looks at the bitmap, builds the buffers at whatever size the view has by then.

The input is bound to the blur script when the buffers are built instead of on each draw. This is safe because a new script only appears together with a new context on attach, and the buffers have always been released by the detach before it, so they are rebuilt and bound to the new script. The radius stays a per-draw call, so a value passed to setBlurRadius keeps taking effect at the next draw exactly as it does now.

Recycling has to change. Today the recycled bitmap is one that never reaches the screen, so freeing it eagerly is harmless. Once cachedBitmap is what onDraw hands to the canvas, a recorded frame may still refer to it at the moment of a resize or detach. I therefore clear the reference and leave the memory to the collector, which is how tempBitmap is treated at present. The allocations never reach the canvas, so they are still destroyed explicitly.

Because the visible pixels now come from a canvas that lives across draws, any clip or transform left on it would carry over into later frames. The present code avoids this by accident, since its visible capture uses a brand new canvas every time. Saving the canvas state before super.draw and restoring it in the finally block keeps each capture independent, even when drawing throws. The isCapturing flag is still raised around the capture, because super.draw calls back into onDraw.

The overlay step keeps its paint and colour filter as they are; only the bitmap being drawn differs. A Paint and a filter per draw are small objects, and moving them into fields would touch the colour setter for little gain, so I leave them out. The file's header comment says the blurred copy is allocated fresh on every draw, which stops being true, so it has to be corrected as well.

Tests should pin down that two consecutive draws at one size use the same bitmap and the same allocations, and that the content is captured once per draw. They should also cover a resize to a zero height and back, which must not throw and must draw again afterwards, and a detach followed by a reattach at an unchanged size. A pixel comparison with the present output for a fixed background and radius would guard the look; it needs a device or emulator, since the blur runs through RenderScript.

@@ -2,8 +2,8 @@
  * Renders the view's own drawing into an offscreen bitmap, blurs it with a RenderScript intrinsic
  * and draws the result through an overlay colour filter. The RenderScript context and blur script
  * live from construction or attach until detach, when they are destroyed along with the cached
- * bitmap. The cached bitmap is reallocated to follow the view size, while the blurred copy is
- * allocated fresh on every draw.
+ * bitmap. The bitmap is blurred in place; it and the allocations the blur runs on are reused
+ * across draws and rebuilt only when the view size changes or the view is attached again.
  */
 package com.android.zhhr.wight.blurdynamic;
 
@@ -31,11 +31,10 @@
     private float blurRadius = 25f;
     private int overlayColor = 0;
     /**
-     * Size of the current cachedBitmap; -1 until the first allocation and kept unchanged across
-     * detach.
+     * Blur buffers matching the size of cachedBitmap; null whenever it is null.
      */
-    private int lastWidth = -1;
-    private int lastHeight = -1;
+    private Allocation blurInput;
+    private Allocation blurOutput;
     private boolean isCapturing;
 
     public RenderEffectBlurView(Context context, AttributeSet attrs) {
@@ -59,14 +58,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 仅在尺寸变化时重新分配Bitmap
-        if (w != lastWidth || h != lastHeight) {
-            releaseBitmap();
-            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            tempCanvas = new Canvas(cachedBitmap);
-            lastWidth = w;
-            lastHeight = h;
-        }
+        // 仅在尺寸变化时重新分配缓冲区
+        releaseBuffers();
+        allocateBuffers(w, h);
+    }
+
+    /**
+     * Builds the bitmap and both allocations for one view size. Does nothing for an empty size or
+     * while detached; onDraw then skips drawing until a later resize or attach calls this again.
+     */
+    private void allocateBuffers(int w, int h) {
+        if (renderScript == null || w <= 0 || h <= 0) return;
+
+        cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        tempCanvas = new Canvas(cachedBitmap);
+        // Script usage only: the input keeps its own memory instead of sharing the bitmap's, as
+        // the blurred result is copied back into that bitmap.
+        blurInput = Allocation.createFromBitmap(renderScript, cachedBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
+        blurScript.setInput(blurInput);
     }
 
     @Override
@@ -74,44 +85,43 @@
         // super.draw() calls back into onDraw(); skip the nested call
         if (cachedBitmap == null || isCapturing) return;
 
-        Bitmap tempBitmap;
         isCapturing = true;
+        // The canvas outlives this draw, so no clip or transform may stay behind on it
+        int saveCount = tempCanvas.save();
         try {
             // 清空缓存bitmap
             cachedBitmap.eraseColor(0);
             super.draw(tempCanvas);
-
-            // 创建临时bitmap进行模糊处理
-            tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            super.draw(tempCanvas);
         } finally {
+            tempCanvas.restoreToCount(saveCount);
             isCapturing = false;
         }
 
-        // 模糊处理
-        Allocation input = Allocation.createFromBitmap(renderScript, tempBitmap);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // 模糊处理，结果写回缓存bitmap
+        blurInput.copyFrom(cachedBitmap);
         blurScript.setRadius(blurRadius);
-        blurScript.setInput(input);
-        blurScript.forEach(output);
-        output.copyTo(tempBitmap);
-        input.destroy();
-        output.destroy();
+        blurScript.forEach(blurOutput);
+        blurOutput.copyTo(cachedBitmap);
 
         // 应用叠加色
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.OVERLAY));
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
+        canvas.drawBitmap(cachedBitmap, 0, 0, paint);
     }
 
-    // Release bitmap resources
-    private void releaseBitmap() {
-        // The field is cleared after recycling so onDraw's null check skips drawing instead of
-        // touching freed pixels.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+    // Release the bitmap and the allocations built for it
+    private void releaseBuffers() {
+        // Clearing the field makes onDraw's null check skip drawing. The bitmap is not recycled,
+        // because the last recorded frame may still refer to it.
+        cachedBitmap = null;
+        tempCanvas = null;
+        if (blurInput != null) {
+            blurInput.destroy();
+            blurInput = null;
+        }
+        if (blurOutput != null) {
+            blurOutput.destroy();
+            blurOutput = null;
         }
     }
 
@@ -121,20 +131,18 @@
         if (renderScript == null) {
             init(getContext());
         }
-        // Because lastWidth and lastHeight survive detach, onSizeChanged would not reallocate at
-        // an unchanged size, so the bitmap is rebuilt here once the size is known.
-        if (cachedBitmap == null && getWidth() > 0 && getHeight() > 0) {
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            tempCanvas = new Canvas(cachedBitmap);
-            lastWidth = getWidth();
-            lastHeight = getHeight();
+        // Detaching releases the buffers and onSizeChanged is not called at an unchanged size, so
+        // they are rebuilt here if the size is already known.
+        if (cachedBitmap == null) {
+            allocateBuffers(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseBitmap();
+        // The allocations belong to renderScript, so they are released before it is destroyed.
+        releaseBuffers();
         // Nulling renderScript lets onAttachedToWindow recreate it and the blur script on
         // reattach.
         if (renderScript != null) {
